When a radio stream cannot be opened, RadioStreamService handles it badly. A stream without a URL goes straight to starting a player that has nothing loaded, a URL the player rejects throws out of the service, and an IO error is retried without end, so an unreachable station is never reported. Stopping or pressing play again while a stream is still loading also drives the player into an invalid state.

Every failed start should end with the usual "not reachable" message, the radio marked as not playing and no leftover notification. IO errors should be retried only a few times. Normal playback must stay as it is.

The weak spot is what the service assumes about its MediaPlayer. validateRadioUrlBeforeStart compares two URLs and, if they match, calls startRadioPlayer, which begins with mMediaPlayer.start(). Equal URLs only say that the same stream was requested before. They do not say that the preparation of that stream ever succeeded, and start() is valid only on a player that has been prepared.

The clearest case is a stream without a URL. The navigation code builds its RadioStream from payload?.url, so a null URL is a legitimate input here. On a fresh service radioStreamCurrent is null, so newUrl is "" and currentUrl is "" as well. contentEquals gives true, and start() runs on a player that never had a data source. With the new condition the same input also needs isPlayerPrepared, which is false, so it falls through to couldRestartRadioPlayer. The blank URL returns false there, and the service gives up with the usual message.

The second gap is in couldRestartRadioPlayer itself. It calls setDataSource without any handling, and that method is documented to throw IOException, IllegalArgumentException and SecurityException. A malformed URL therefore throws out of onStartCommand, or out of onError during a retry. The function already returns a Boolean that tells whether the restart was possible, so turning these exceptions into false fits its contract. validateRadioUrlBeforeStart currently drops that Boolean, so it has to pass the value on to onStartCommand.

I catch the three documented exceptions separately instead of catching Exception. reset() comes immediately before setDataSource, so an IllegalStateException at this point would be a programming error in the service and should stay loud. Each catch logs the exception with Timber, so the cause stays available even though the user only gets the general message.

The third gap is the retry in onError. Whenever extra is MEDIA_ERROR_IO, the current stream is prepared again, and nothing counts the attempts. If the URL is "a" and its server stays down, every failure leads to another prepareAsync() and onError returns true each time, so the user is never told. With a limit of three, the first three IO errors in a row prepare the stream again, and the fourth makes onError return false. That is four preparations in total, after which the message appears.

The counter needs two reset points. onPrepared sets it to zero, because a stream that connected has proved itself reachable, and a dropout an hour later deserves the full allowance. validateRadioUrlBeforeStart sets it to zero too, because a new press of play is a new request. A station that connects and then drops repeatedly can still be retried many times, but each round includes a successful preparation, so this is not the silent loop I want to remove.

I considered a delay between retries. It would need a Handler and a pending callback that has to be cancelled on stop, on a new play request and when the service ends. Three immediate attempts are a smaller step and already bound the loop. The cost is that a short loss of the network can use up all three attempts quickly, and then the user has to press play again.

Giving up also has to respect the foreground rule that the offline branch already states: a foreground start must enter the foreground, even to leave it. The present error path does not do this. If preparation fails before the notification is ever posted, onError returns false and the service ends through onCompletion without startForeground having been called, which the platform punishes with a crash on newer versions. I move the offline branch's pair of calls into one helper and use it for every failure. The offline branch keeps its behaviour, since the helper makes the same two calls in the same order.

There are two ways to fail, and I keep them distinct. A failure inside onStartCommand resets the player, shows the message, clears the playing state and leaves the foreground, but the service keeps running, just as it does in the offline branch. mMediaPlayer is created by lazy, so a released instance could not be replaced for the next request, whereas a reset one can be used again. A failure reported to onError still returns false and lets MediaPlayer call onCompletion, as it does today for codes other than IO.

After a synchronous failure radioStreamCurrent must not name the failed stream, so it becomes null in that case. The reset matters as well. If stream "a" is still preparing and a stream without a URL is requested, the pending preparation of "a" would otherwise finish and start playing after the user has been told that the radio is not reachable.

isPlayerPrepared also settles the second press on the same stream. Today, if "a" is requested twice before onPrepared arrives, the second request finds equal URLs and calls start() on a player that is still preparing, which MediaPlayer reports as an error. Under the new condition the second request resets the player and prepares "a" again. I prefer this to ignoring the press, because it also helps when the first attempt is stuck. A paused stream that has been prepared still resumes directly, so normal resuming does not get slower.

Stop has the matching problem. pauseRadioPlayer calls pause() unconditionally, but during a retry the player is preparing and pause() is not allowed. Merely skipping the call would not be enough either, because onPrepared would later start the stream that the user has just stopped. So an unprepared player is reset and the stream forgotten, while a prepared one is paused exactly as before. The state update and the removal of the notification follow in both cases.

One smaller difference follows from the new onError. An IO error whose stream has no URL returns false today without any message. Now every outcome that does not lead to a retry shows the message first, so no failure that ends the service is silent. I reuse the existing text, because a more specific one would need new string resources, and the user can do little with the distinction between a bad URL and a dead server.

Tests should pin down the start without a URL: isRadioPlaying is false afterwards, the foreground notification id was used, and the notification is gone. A second test should send MEDIA_ERROR_IO four times without an onPrepared in between and expect true three times and then false. A third should call onPrepared after some errors and check that three retries are available again. Finally, a stop during a retry should leave the player idle, and the existing offline start must still enter the foreground with NotificationUniqueId.

@@ -34,6 +34,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class RadioStreamService : Service(),
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener,
@@ -45,10 +47,22 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The stream last requested for play. onPrepared and IO-error restarts read it, and its URL
-     * decides whether a new play request starts the player directly or prepares it again.
+     * The stream last requested for play, or null when that request failed or was cancelled.
+     * onPrepared and IO-error restarts read it. Its URL decides, together with isPlayerPrepared,
+     * whether a new play request starts the player directly or prepares it again.
      */
     private var radioStreamCurrent: RadioStream? = null
+
+    /**
+     * True from onPrepared until the player is reset or reports an error. Only then may the player
+     * be started or paused.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Retries made after IO errors since the last play request or the last successful preparation.
+     */
+    private var ioRetryCount = 0
 
     // Lazily initialize the MediaPlayer only when needed
     private val mMediaPlayer: MediaPlayer by lazy { initMediaPlayer() }
@@ -81,11 +95,13 @@
                     if (validateNetworkConnectionAndShowDefaultError()) {
                         // Runs before radioStreamCurrent is replaced, so the new stream is
                         // compared against the previously requested one.
-                        validateRadioUrlBeforeStart(radioStream, radioStreamCurrent)
-                        radioStreamCurrent = radioStream
-                    } else { // a foreground start must enter the foreground, even to leave it
-                        setUpAsForeground(radioStream.title, radioStream.subtitle)
-                        stopForeground(true)
+                        if (validateRadioUrlBeforeStart(radioStream, radioStreamCurrent)) {
+                            radioStreamCurrent = radioStream
+                        } else {
+                            giveUpRadioStream(radioStream)
+                        }
+                    } else {
+                        enterAndLeaveForeground(radioStream)
                     }
                 }
                 intent.action == ACTION_STOP -> { // Pause radio stream
@@ -100,6 +116,9 @@
 
     override fun onPrepared(player: MediaPlayer) {
         Timber.e("MediaPlayer onPrepared")
+        isPlayerPrepared = true
+        // The stream is reachable, so a later dropout gets the full number of retries again.
+        ioRetryCount = 0
         // The callback only receives the player, so the title and subtitle for the notification
         // come from radioStreamCurrent.
         startRadioPlayer(radioStreamCurrent)
@@ -107,16 +126,17 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Timber.e("MediaPlayer onError: type=" + Utils.getMediaPlayerErrorMessage(what) + "\n errorCode=" + Utils.getMediaPlayerErrorMessage(extra))
+        isPlayerPrepared = false
         // Only an IO error in extra triggers a retry, which resets and re-prepares the current URL
-        // and returns true when a URL exists. Other codes show a toast and return false, which
+        // a limited number of times. Without a retry a toast is shown and false is returned, which
         // lets MediaPlayer call onCompletion and end the service.
-        return when (extra) {
-            MediaPlayer.MEDIA_ERROR_IO -> couldRestartRadioPlayer(radioStreamCurrent)
-            else -> {
-                showDefaultErrorMessage()
-                false
-            }
-        }
+        val isRetrying = extra == MediaPlayer.MEDIA_ERROR_IO && retryRadioStream()
+        if (isRetrying.not()) {
+            showDefaultErrorMessage()
+            // The error may arrive before the first notification was posted.
+            enterAndLeaveForeground(radioStreamCurrent)
+        }
+        return isRetrying
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -156,37 +176,67 @@
     }
 
     // Validate stream/url before start player
-    private fun validateRadioUrlBeforeStart(newRadioStream: RadioStream, currentRadioStream: RadioStream?) {
-        // Null URLs become "", so two null URLs compare equal. Example: current "a" and new "a"
-        // calls start directly, while new "b" resets and prepares, and playback then begins in
-        // onPrepared.
+    private fun validateRadioUrlBeforeStart(newRadioStream: RadioStream, currentRadioStream: RadioStream?): Boolean {
+        // Example: current "a" and new "a" calls start directly once "a" is prepared. While "a" is
+        // still preparing, or when new is "b", the player is reset and prepared, and playback then
+        // begins in onPrepared. Returns false when the new stream cannot be played.
         val newUrl = newRadioStream.url ?: ""
         val currentUrl = currentRadioStream?.url ?: ""
         Timber.e("MediaPlayer url-> $newUrl")
-        when {
-            newUrl.contentEquals(currentUrl) -> startRadioPlayer(newRadioStream)
+        // A new request gets the full number of retries, whatever happened before.
+        ioRetryCount = 0
+        return when {
+            isPlayerPrepared && newUrl.contentEquals(currentUrl) -> {
+                startRadioPlayer(newRadioStream)
+                true
+            }
             else -> couldRestartRadioPlayer(newRadioStream)
         }
     }
 
     /**
-     * Returns false without touching the player when the stream or its URL is null.
+     * Returns false when the stream has no URL or the player rejects it. The caller then has to
+     * report the failure.
      */
     private fun couldRestartRadioPlayer(radioStream: RadioStream?): Boolean {
-        val radioUrl: String? = radioStream?.url
-        return when (radioUrl != null) {
-            true -> {
-                with(mMediaPlayer) {
-                    // reset returns the player to idle, so setDataSource is allowed whatever state
-                    // it was in.
-                    reset()
-                    setDataSource(radioUrl)
-                    prepareAsync()
-                }
-                true
-            }
-            else -> false
-        }
+        val radioUrl = radioStream?.url ?: ""
+        isPlayerPrepared = false
+        if (radioUrl.isBlank()) {
+            Timber.e("MediaPlayer radio stream has no url")
+            return false
+        }
+        return try {
+            with(mMediaPlayer) {
+                // reset returns the player to idle, so setDataSource is allowed whatever state
+                // it was in.
+                reset()
+                setDataSource(radioUrl)
+                prepareAsync()
+            }
+            true
+        } catch (exception: IOException) {
+            Timber.e(exception, "MediaPlayer could not open the radio url")
+            false
+        } catch (exception: IllegalArgumentException) {
+            Timber.e(exception, "MediaPlayer radio url is malformed")
+            false
+        } catch (exception: SecurityException) {
+            Timber.e(exception, "MediaPlayer may not access the radio url")
+            false
+        }
+    }
+
+    /**
+     * Prepares the current stream again after an IO error. Returns false when the retries are used
+     * up or the stream cannot be prepared.
+     */
+    private fun retryRadioStream(): Boolean {
+        if (ioRetryCount >= MAX_IO_RETRIES) {
+            Timber.e("MediaPlayer gives up after $ioRetryCount retries")
+            return false
+        }
+        ioRetryCount++
+        return couldRestartRadioPlayer(radioStreamCurrent)
     }
 
     private fun startRadioPlayer(radioStream: RadioStream?) {
@@ -196,9 +246,38 @@
     }
 
     private fun pauseRadioPlayer() {
-        mMediaPlayer.pause()
+        if (isPlayerPrepared) {
+            mMediaPlayer.pause()
+        } else {
+            // A stop during a retry has to cancel it, or onPrepared would start playback later.
+            forgetRadioStream()
+        }
         updateAndNotifyRadioMediaPlayerState(false)
         // Removes the notification, but the service itself keeps running.
+        stopForeground(true)
+    }
+
+    // Return the player to idle, which also cancels a running preparation
+    private fun forgetRadioStream() {
+        mMediaPlayer.reset()
+        isPlayerPrepared = false
+        radioStreamCurrent = null
+    }
+
+    /**
+     * Ends a play request that failed before the player could prepare it. The service and its
+     * player stay usable for the next request.
+     */
+    private fun giveUpRadioStream(radioStream: RadioStream) {
+        forgetRadioStream()
+        showDefaultErrorMessage()
+        updateAndNotifyRadioMediaPlayerState(false)
+        enterAndLeaveForeground(radioStream)
+    }
+
+    // A foreground start must enter the foreground, even to leave it
+    private fun enterAndLeaveForeground(radioStream: RadioStream?) {
+        setUpAsForeground(radioStream?.title, radioStream?.subtitle)
         stopForeground(true)
     }
 
@@ -237,6 +316,9 @@
         const val NotificationUniqueId = 123456
         const val EXTRA_RADIO_STREAM = "url"
 
+        // IO errors in a row that lead to another attempt before the stream counts as unreachable
+        private const val MAX_IO_RETRIES = 3
+
         /**
          * Prefixing the actions with the package and class name keeps them distinct from other
          * apps' action strings.
